The resource test claims to fail when a mipmap or drawable name does not resolve, but it only checks that the returned id is not null. An int id is never null once boxed, so a misspelt or deleted mipmap or drawable still passes. These lookups should fail like the style and animation checks do, and should name the entry that broke.

In theOtherResourcesTheCodeAsksForResolve, the style lookup is checked with assertNotEquals against 0. The animation id is handed to AnimationUtils.loadAnimation, which throws for a bad id. The mipmap loop and the two drawable lines are different. They pass the result of CommonUtils.getMipmapRes and CommonUtils.getDrawableRes straight to assertNotNull. Like the other Res getters, these probably return an int id and 0 for a name with no resource, which is how the file already treats getLayoutRes and getStyleRes. An int is autoboxed before it reaches assertNotNull, so the check can never fail. The comment above the loop says a failure names the missing entry, but no failure can happen there.

Take "ic_floatball" after the resource is renamed. Today getMipmapRes probably returns 0, assertNotNull("ic_floatball", 0) sees a boxed Integer, and the test passes. With the fix, assertNotEquals("ic_floatball", 0, 0) fails with the name as its message. A drawable such as "shape_button_copy_bg" behaves the same way, except it gains a message it never had. A name that does resolve, but points at a shape XML that no longer parses, also passes today. After the fix it fails, because the id is actually loaded.

Checking against 0 alone would match the style check. I also want the resource loaded, the same way loadAnimation loads the animation, so a file that exists but cannot be turned into a Drawable is caught. The check is the same for mipmaps and drawables, and three places need it. I will put it in a small private static helper next to type(). It takes the Activity, the name for the message, and the id. It asserts the id is not 0, then asserts that activity.getResources().getDrawable(id) returns something. I use the one-argument getDrawable because it exists on every API level the Robolectric runner might pick. The cost is a deprecation warning. The Activity the test already builds supplies the Resources, so no new set-up is needed.

The two drawable lines become a loop over their names, like the mipmap loop. That way each failure message names the drawable. The order of the checks stays the same: style, animation, dimensions, mipmaps, drawables, colour. The test still stops at the first name that does not resolve, as the method's Javadoc says. The loop comment is rewritten so it describes what now happens: the name is the message, and a missing id or an unloadable resource both fail.

No check is loosened. The existing names stay as they are, and assertNotEquals and assertNotNull are already imported. If one of these four mipmaps or two drawables is actually missing today, the test will now go red. That is what the test was meant to report in the first place. The colour assertion still compares a colour value rather than an id, so it needs no change.

@@ -291,6 +291,17 @@
     }
 
     /**
+     * Asserts that a mipmap or drawable id names a real resource and that the resource loads, with
+     * the name as the message. A getter returns 0 for a name with no resource, which assertNotNull
+     * would accept once boxed, and loading also parses the file, so a broken drawable XML fails too.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertDrawableLoads(Activity activity, String name, int id) {
+        assertNotEquals(name, 0, id);
+        assertNotNull(name, activity.getResources().getDrawable(id));
+    }
+
+    /**
      * Rows are checked one by one with no early exit, so a missing layout or a wrong view adds a
      * line to faults and the loop moves on. The same layout is inflated again for each of its
      * rows, so no row sees views left over from another row's inflation.
@@ -365,13 +376,14 @@
             assertTrue(size, CommonUtils.getDimenResPixelSize("dp_dialog_" + size + "_width") > 0);
             assertTrue(size, CommonUtils.getDimenResPixelSize("dp_dialog_" + size + "_height") > 0);
         }
-        // Each mipmap name doubles as the assertion message, so a failure names the entry that did
-        // not resolve.
+        // Each mipmap and drawable name doubles as the assertion message, so a failure names the
+        // entry whose id is 0 or whose resource does not load.
         for (String mipmap : new String[]{"dr_dialog_bg", "ic_floatball", "icon_float_menu_gift_package", "icon_float_menu_announcement"}) {
-            assertNotNull(mipmap, CommonUtils.getMipmapRes(mipmap));
+            assertDrawableLoads(activity, mipmap, CommonUtils.getMipmapRes(mipmap));
         }
-        assertNotNull(CommonUtils.getDrawableRes("shape_button_obtain_bg"));
-        assertNotNull(CommonUtils.getDrawableRes("shape_button_copy_bg"));
+        for (String drawable : new String[]{"shape_button_obtain_bg", "shape_button_copy_bg"}) {
+            assertDrawableLoads(activity, drawable, CommonUtils.getDrawableRes(drawable));
+        }
         // a colour value for ForegroundColorSpan, not the resource id
         assertEquals(0xFF2EAA4A, CommonUtils.getColorRes("green_primary"));
     }
